On the live RMS scrip screen, ticking or clearing the include-BOD checkbox only decides whether the Buy/Sell button appears. The net quantity, the button's label and the order type always come from the full outstanding position, so a user who leaves BOD out can still be offered the wrong side. When BOD is left out of a row that has one, the screen should show the net of the row's own buys and sells and offer the side that squares it, or no button if it is zero. With BOD included, or with no BOD, everything should stay as it is.

The checkbox promises more than it does. The header comment says toggling it redecides the button's visibility, and nothing else. The side is worked out once while the view is built, from `getOsPosition()` alone: above zero gives SELL, below zero gives BUY, and zero hides the button. None of those comparisons looks at the checkbox, so a user who clears it still gets an order type derived from the outstanding position.

A concrete row shows why this matters. Take a BOD of "100", a buy quantity of "0", a sell quantity of "25" and an outstanding position of "75". Under the present lines 75 is above zero, so the label is SELL and `ot` is SELL whether the box is ticked or not. With BOD left out, the row has only sold 25, and the order that squares that is a BUY. Under the new lines the cleared box gives 0 minus 25, so the figure reads "-25", the label is BUY and `ot` is BUY. Ticking the box brings back "75" and SELL.

A second row covers the flat case: BOD "100", buy "50", sell "50", outstanding "100". Today the sign test picks SELL regardless of the box. With BOD left out the new net is 0, the figure reads "0", `ot` is null and the button is hidden, because nothing traded in the row is left to square. Ticking the box returns "100" and SELL, and the button may appear again, provided the trade-details button is not shown.

For the net without BOD I use buy quantity minus sell quantity, not outstanding position minus BOD. The two probably agree, but the subtraction from the outstanding position relies on how that figure is put together on the server, whereas the traded quantities mean the same thing whichever way it is built. This does assume the sell quantity arrives as a positive number. That is probably so, and it is worth checking against a real row.

A row with a zero BOD needs care. The checkbox is hidden for such a row, but it still has a checked state that comes from the layout, and that state may be cleared. There is nothing to leave out then, so `showNetPosition` takes the traded quantities only when the box is cleared and the BOD is not zero. In every other case it keeps the outstanding position, and it shows the row's own text for it without reformatting. Rows without BOD therefore keep the figure and side they have today.

The same rule has to run in two places, when the view is built and when the box is toggled, so I put it in one private method that both call. Leaving the sign test inline and repeating it in the listener would let the two drift apart. The method takes the root view and looks up the net quantity field and the button itself, which avoids new fields holding views. Because the first call passes the checkbox's actual state, the opening figure agrees with the box. If the layout starts it cleared, a row with BOD opens on its traded net.

Order matters inside the listener. The existing `allowed` line reads `ot`, so the new call has to come before it, otherwise visibility would be judged on the previous side. The method also sets `ot` to null before doing anything else. Until now it was only ever assigned SELL or BUY, which was fine when it was chosen once. Now a toggle can move from a non-zero net to zero, and a leftover side would keep the button on offer for a flat position.

Parsing can fail on a malformed quantity, and the listener runs outside the error handling that surrounds the building of the view. The toggle did not parse the outstanding position before, so I do not want it to start throwing on it now. The call in the listener is wrapped and reports through `GlobalClass.onError`. Since `ot` is cleared first, a failure leaves no side chosen and `allowed` comes out false.

The computed net needs text of its own. The incoming quantities may carry commas, which is why they are stripped before parsing, so I format the result with grouping as well. I fix the locale to `Locale.US` so the digits and separator do not follow the phone's language. If the server groups large numbers in lakhs, a net of 100,000 or more would look different from its neighbours, but the value is still right.

A test should pin the first row in both checkbox states, checking figure, label and order type, then the flat row, then a zero-BOD row with the box cleared, which must keep its outstanding position. It should also toggle from a non-zero net to zero and back, since that is where a stale side would show. `newInstance` keeps its signature, so the screens that open this one with a number and a row need no change.

@@ -4,8 +4,9 @@
  * directly. The Buy/Sell button's visibility is set in several steps, and later steps override
  * earlier ones: first the include-BOD checkbox and the traded quantities, then the trade-details
  * button, then the sign of the net position. The net position also sets the button's label and the
- * order type passed to the market-depth screen. The include-BOD checkbox later redecides the
- * button's visibility when toggled.
+ * order type passed to the market-depth screen. The include-BOD checkbox chooses whether the net
+ * position counts the BOD quantity. Toggling it redecides the net figure, the label, the order type
+ * and the button's visibility.
  */
 package com.bridafen.manubhai.bridafen.xFist.bpfist;
 
@@ -31,6 +32,7 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveRmsScripDetails extends Fragment implements ReqSent, View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -43,8 +45,9 @@
      */
     private StructLiveRmsDetails liveRmsDetails;
     /**
-     * Set to SELL for a positive net position and BUY for a negative one. It stays null when the
-     * net position is zero, and the checkbox listener then keeps the Buy/Sell button hidden.
+     * Set to SELL for a positive net position and BUY for a negative one, each time the net
+     * position is shown. It is null when that position is zero, and the Buy/Sell button is then
+     * hidden.
      */
     private OrderType ot;
     private OnFragmentInteractionListener mListener;
@@ -116,6 +119,12 @@
             chkBoxIncludeBod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Runs first, because the visibility below depends on the order type it sets.
+                    try {
+                        showNetPosition(mView, isChecked);
+                    } catch (Exception e) {
+                        GlobalClass.onError("Error in " + getClass().getName(), e);
+                    }
                     // The button may appear only when the trade-details button is not shown and an
                     // order type was chosen, matching the rules applied once below.
                     boolean allowed = liveRmsDetails.getTradeDetailsVisibility() != View.VISIBLE && ot != null;
@@ -157,15 +166,9 @@
                 btnBuySell.setVisibility(View.GONE);
             }
 
-            // For example, a net position of "1,200" gives 1200 > 0, so the button reads SELL.
-            // "-50" gives BUY. "0" hides the button and leaves ot null.
-            if (Integer.parseInt(liveRmsDetails.getOsPosition().replace(",", "")) > 0) {
-                btnBuySell.setText("SELL");
-                ot = OrderType.SELL;
-            } else if (Integer.parseInt(liveRmsDetails.getOsPosition().replace(",", "")) < 0) {
-                btnBuySell.setText("BUY");
-                ot = OrderType.BUY;
-            } else {
+            // A net position of zero leaves ot null, and there is then no side to offer.
+            showNetPosition(mView, chkBoxIncludeBod.isChecked());
+            if (ot == null) {
                 btnBuySell.setVisibility(View.GONE);
             }
 
@@ -197,6 +200,33 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the net position and sets the Buy/Sell label and order type from its sign. With BOD
+     * left out of a row that has one, the net is the bought minus the sold quantity. Otherwise it
+     * is the outstanding position. For example, "1,200" gives SELL, "-50" gives BUY and "0"
+     * leaves ot null.
+     */
+    private void showNetPosition(View mView, boolean includeBod) {
+        ot = null;
+        String netText = liveRmsDetails.getOsPosition();
+        int net = Integer.parseInt(netText.replace(",", ""));
+        if (!includeBod && Integer.parseInt(liveRmsDetails.getBod().replace(",", "")) != 0) {
+            net = Integer.parseInt(liveRmsDetails.getBuyQty().replace(",", ""))
+                    - Integer.parseInt(liveRmsDetails.getSellQty().replace(",", ""));
+            netText = String.format(Locale.US, "%,d", net);
+        }
+        ((TextView) mView.findViewById(R.id.netQty)).setText(netText);
+
+        Button btnBuySell = (Button) mView.findViewById(R.id.buySell);
+        if (net > 0) {
+            btnBuySell.setText("SELL");
+            ot = OrderType.SELL;
+        } else if (net < 0) {
+            btnBuySell.setText("BUY");
+            ot = OrderType.BUY;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
